Course search only runs when the keyboard's search key is pressed, so the list keeps showing hits for an old keyword while the user types a new one. Answers are also shown in whatever order they arrive: a slow earlier search can replace a newer one, and hits can appear after the box has been emptied. Please make the list follow the text. Search after a short pause in typing, keep the search key immediate, and show only the latest search's answer. Hits for a new keyword should start at the top. Emptying the box should forget the keyword, also for pull-to-refresh.

The screen treats the text box and the list as two loosely connected things. The text watcher reacts only when the length reaches zero, and its own comment says that typing new text leaves the list as it is until a search is run. The only route from typed text to a request is the editor action, which trims the text, stores it in keyWord and calls getData. Someone who edits a keyword therefore looks at hits for the previous one until they press the search key.

The obvious step is to search from the watcher, but the present getData is not ready for that. It sends keyWord and gives the callback nothing that ties the answer to the request. Both onSuccess and onFailure check only isFinishing, so every answer that arrives while the screen is open is applied. With one request per key press this goes wrong rarely; with requests started by typing it would go wrong often.

A concrete case under the present lines: the user searches "ja", then "jap", and the answer for "jap" arrives first. The list shows the "jap" hits, then the late "ja" answer goes through updateView and replaces them, so the box reads "jap" above hits for "ja". Under the new lines the "ja" request carries number 1 and the "jap" request number 2. When the late answer comes in, isCurrentSearch(1) is false because searchId is 2, and the callback returns before touching anything.

Emptying the box has the same weakness. Today it clears datas and hides the empty view, but a running request is unaffected and keyWord keeps its value. If "jap" is in flight when the box is emptied, its hits appear under an empty box a moment later. A pull-to-refresh afterwards also has a keyword to fetch, although the user has visibly discarded it. I want emptying the box to mean that there is no search at all.

So clearSearch moves searchId on, which makes any running request outdated, and sets keyWord and listedKeyWord back to null. With "jap" in flight as number 2, emptying the box takes searchId to 3 and the later answer is dropped. A pull after that finds no keyword and ends its animation after the existing delay, the same path that serves a screen where nothing has been searched yet.

For the typing itself I wait for a pause instead of sending a request per character. A single Runnable, typedSearch, is removed and posted again on each change, so typing "j", "ja", "jap" quickly leaves one waiting search, and it reads the box when it fires. I pick 500 ms. It is the same wait the refresh listener already uses, long enough to swallow ordinary typing and short enough to feel connected to it.

I considered cancelling the old request instead of numbering it. The call to ApiManager.searchOfficialCourse is used here without keeping any return value, so I would have to check whether it offers a handle at all, and a cancelled call might still report a failure. Comparing the request's keyword with the current one would also be weaker: a refresh of the same keyword would be indistinguishable from the earlier request for it. A plain counter settles both cases inside this class.

Dropping outdated answers raises the question of who ends the refresh animation, since an ignored callback no longer calls refreshComplete. If a newer search has replaced the old one, its own answer ends the animation, whether it succeeds or fails. If the box was emptied there is no newer request, so clearSearch has to do it. The searching flag tells it whether a request is still open, and it calls refreshComplete only then.

The waiting search should not repeat work needlessly. If the user types "japa" and deletes the last letter within the pause, the box is back at "jap", and searching again would only replace a running or finished search with an identical one. searchTypedText therefore skips text equal to keyWord when that search is still running or its hits are already listed. After a failure neither holds, because listedKeyWord is set only on an answer with a data block, so touching the text and coming back to it tries again.

The search key keeps its meaning. It goes through startSearch, which removes any waiting typed search first and then sends immediately, so pressing it within the pause does not lead to a second request shortly after. It does not apply the skip above: an explicit press always searches, as it does now. Blank text still starts nothing on either route, since the action keeps its own check and the typed route returns on an empty trimmed string.

Scrolling needs attention too. When the contents change under a user who has scrolled down, the list probably keeps roughly its position, and the best hits for the new keyword would sit above the visible part. I keep the layout manager in a field and move to position 0 when the answered keyword differs from listedKeyWord. A refresh of the same keyword leaves the scroll position alone, because there the user is still reading the same result.

I deliberately keep the failure rule. When a search fails and something is listed, the earlier hits stay; the empty view is asked for only when nothing is listed. Live searching makes it more likely that those hits belong to a slightly shorter keyword, but wiping the list on a brief network failure while someone types would be worse. A response without a data block likewise still leaves the list unchanged.

The lifetime of the waiting Runnable is the last point. It refers to the activity, so onDestroy removes it, and searchTypedText also checks isFinishing in case it fires while the screen is closing. A Handler field exists from construction, so onDestroy needs no assumption about the views being set up. DiscoveryFragment opens this screen with a plain Intent, and nothing about that changes. One consequence I accept is that keyboards which compose words may have half-composed text searched if the user pauses there; the next pause supersedes it.

Tests should pin down the ordering first: with two searches open, answering the second and then the first must leave the second's hits. Next, an answer after the box is emptied must leave the list empty, and a pull at that point must send nothing. For timing, three quick changes should lead to one request with the final trimmed text, and the search key pressed within the pause should lead to exactly one. Finally, a failed keyword typed again should be sent again, while a listed one should not.

@@ -1,16 +1,19 @@
 /*
  * Searches official courses by keyword and lists the hits in a pull-to-refresh list, opening a
- * course's detail screen on tap. A search starts when the keyboard's search action is pressed with
- * non-blank text, or when the list is pulled down after a keyword has been searched. Both paths
- * call getData, which sends keyWord with the user's credentials through ApiManager. Its callback
- * ends the refresh animation and hands the course list to updateView, which replaces datas, the
- * list the adapter shows. Emptying the text box clears the list and hides the empty view.
+ * course's detail screen on tap. A search starts when typing pauses on non-blank text, when the
+ * keyboard's search action is pressed with non-blank text, or when the list is pulled down after a
+ * keyword has been searched. All paths call getData, which sends keyWord with the user's
+ * credentials through ApiManager. Requests are numbered, and only the answer to the newest one is
+ * used: it ends the refresh animation and hands the course list to updateView, which replaces
+ * datas, the list the adapter shows. Emptying the text box forgets the keyword, drops any waiting
+ * or running search, clears the list and hides the empty view.
  */
 package com.evredor.activity;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,12 +48,17 @@
      * Page code passed as the "inPage" extra to the course detail screen.
      */
     public static final String PAGE_NAME = "L28";
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private static final long SEARCH_DELAY = 500;
 
     private KuyuApplication app;
     private User user;
     private ClearEditText clearEditText;
     private TextView tvCancel;
     private PullToRefreshRecyclerView rv;
+    private LinearLayoutManager layoutManager;
     private SearchCourseAdapter adapter;
     private View emptyView;
     /**
@@ -60,10 +68,38 @@
     private List<CourseBean> datas = new ArrayList<>();
 
     /**
-     * Last searched text, trimmed; it stays null until the first search, so a pull-to-refresh
-     * before then only stops its animation.
+     * Last searched text, trimmed; it is null until the first search and again once the text box
+     * has been emptied, so a pull-to-refresh in either state only stops its animation.
      */
     private String keyWord;
+
+    /**
+     * Keyword of the last answer that was listed, or null when there is none. It differs from
+     * keyWord while a new keyword is being searched and after such a search has failed.
+     */
+    private String listedKeyWord;
+
+    /**
+     * Number of the newest search; answers to requests with an older number are dropped.
+     */
+    private int searchId;
+
+    /**
+     * True while the newest search has not been answered yet.
+     */
+    private boolean searching;
+
+    private Handler searchHandler = new Handler();
+
+    /**
+     * Waiting search for the typed text; posted again on every change of the text.
+     */
+    private Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedText();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +118,7 @@
         tvCancel = (TextView) findViewById(R.id.tv_cancel);
         tvCancel.setOnClickListener(this);
         rv = (PullToRefreshRecyclerView) findViewById(R.id.list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         rv.setLayoutManager(layoutManager);
         emptyView = findViewById(R.id.empty_layout);
         adapter = new SearchCourseAdapter(datas, this, new SearchCourseAdapter.MyItemClickListener() {
@@ -110,8 +146,9 @@
         rv.setLoadingListener(new PullToRefreshRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Waits 500 ms before fetching; when there is no keyword yet, the refresh is ended
-                // after the delay so the header does not keep spinning.
+                // Waits 500 ms before fetching; when there is no keyword, either because nothing
+                // was searched yet or because the box was emptied, the refresh is ended after the
+                // delay so the header does not keep spinning.
                 rv.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -136,12 +173,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reacts only when the box becomes empty; typing new text leaves the list as it is
-                // until a search is run.
+                // An empty box ends the search at once; any other text is searched when typing
+                // pauses, and the list stays as it is until the answer arrives.
                 if (s.length() == 0){
-                    datas.clear();
-                    adapter.notifyDataSetChanged();
-                    emptyView.setVisibility(View.GONE);
+                    clearSearch();
+                }else {
+                    scheduleTypedSearch();
                 }
             }
 
@@ -163,8 +200,7 @@
                     // Blank or whitespace-only text starts no search, but the action still returns
                     // true as handled.
                     if (!(("").equals(clearEditText.getText().toString().trim()))) {
-                        keyWord = clearEditText.getText().toString().trim();
-                        getData();
+                        startSearch(clearEditText.getText().toString().trim());
                     }
                     return true;
                 }
@@ -177,6 +213,69 @@
     private void initData() {
         app = KuyuApplication.application;
         user = KuyuApplication.getUser_2();
+    }
+
+    /**
+     * Restarts the wait for a pause in typing, so that only the text left standing is searched.
+     */
+    private void scheduleTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        searchHandler.postDelayed(typedSearch, SEARCH_DELAY);
+    }
+
+    /**
+     * Searches the text now in the box, unless it is blank or its search is already running or
+     * listed. A keyword whose search failed is searched again.
+     */
+    private void searchTypedText() {
+        String text = clearEditText.getText().toString().trim();
+        if (isFinishing() || TextUtils.isEmpty(text)){
+            return;
+        }
+        if (text.equals(keyWord) && (searching || text.equals(listedKeyWord))){
+            return;
+        }
+        startSearch(text);
+    }
+
+    /**
+     * Searches the given text at once and drops the waiting typed search, which it replaces.
+     */
+    private void startSearch(String text) {
+        searchHandler.removeCallbacks(typedSearch);
+        keyWord = text;
+        getData();
+    }
+
+    /**
+     * Forgets the keyword together with its hits and any waiting or running search.
+     */
+    private void clearSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        // Moving the number on makes the answer to a running request outdated.
+        searchId++;
+        keyWord = null;
+        listedKeyWord = null;
+        if (searching){
+            // The dropped answer will not end a refresh animation, so it is ended here.
+            finishSearch();
+        }
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.GONE);
+    }
+
+    private void finishSearch() {
+        searching = false;
+        rv.refreshComplete();
+    }
+
+    /**
+     * Tells whether an answer may still be shown: the user has not left and no newer search or
+     * emptied text box has replaced the request.
+     */
+    private boolean isCurrentSearch(int id) {
+        return !isFinishing() && id == searchId;
     }
 
     private void updateView(List<CourseBean> datas) {
@@ -194,25 +293,35 @@
     }
 
     private void getData() {
-        ApiManager.searchOfficialCourse(user.getDeviceid(), user.getUserId(), user.getVerify(), keyWord, new HttpCallback<SearchOfficialBean>() {
+        final int id = ++searchId;
+        final String searched = keyWord;
+        searching = true;
+        ApiManager.searchOfficialCourse(user.getDeviceid(), user.getUserId(), user.getVerify(), searched, new HttpCallback<SearchOfficialBean>() {
             @Override
             public void onSuccess(SearchOfficialBean result) {
-                // Skips all view updates if the user left while the request was running.
-                if (!isFinishing()){
-                    rv.refreshComplete();
+                // Skips all view updates if the user left or the search was replaced while the
+                // request was running.
+                if (isCurrentSearch(id)){
+                    finishSearch();
                     SearchOfficialBean.DataBean data = result.getData();
                     // A response without a data block leaves the current list unchanged.
                     if (data != null){
                         List<CourseBean> courses = data.getCourses();
                         updateView(courses);
+                        // Hits for a new keyword are shown from the top; a refresh of the same
+                        // keyword keeps the scroll position.
+                        if (!searched.equals(listedKeyWord)){
+                            listedKeyWord = searched;
+                            layoutManager.scrollToPosition(0);
+                        }
                     }
                 }
             }
 
             @Override
             public void onFailure() {
-                if (!isFinishing()){
-                    rv.refreshComplete();
+                if (isCurrentSearch(id)){
+                    finishSearch();
                     // On failure the empty view appears only when nothing is listed; earlier
                     // results otherwise stay visible.
                     if (datas != null && datas.size() == 0){
@@ -247,6 +356,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for a pause in typing must not outlive the screen.
+        searchHandler.removeCallbacks(typedSearch);
         super.onDestroy();
     }
 
